The registration form sends the date of birth by splitting the stored text on "/" and forwarding whatever three pieces come out. An ISO-style "1990-12-25" or "25.12.1990" is silently dropped, while impossible values such as "31/02/1990", "ab/cd/efgh" or a future date are sent as if valid. The date of birth should be sent only when it is a real past date with a four-digit year from 1900 on, written day-month-year or year-month-day with "/", "-" or "." (or spaces, day first). Registration screens should also be able to ask beforehand whether the stored date will be sent.

Today multiValueMap takes userData.dateOfBirth, calls split("/") on it and, if exactly three pieces come back, sends them reversed as data[dob][0], data[dob][1] and data[dob][2]. The comment beside it promises day/month/year order, and "25/12/1990" does give 1990, 12 and 25. Nothing else is checked, though. The pieces are never confirmed to be numbers, never checked against the calendar, and any other separator produces a single piece, so the fields quietly vanish.

That gives two failures in opposite directions. "1990-12-25" or "25.12.1990" is a perfectly good birthday, but split("/") returns one element and the request goes out with no date of birth at all. "31/02/1990", "25/12/2090" and "x/y/zzzz" all split into three parts and are sent unchanged, leaving the server to reject them or, worse, to store them. Since this class is the one place that turns the stored record into the request body, it is the right place to decide what counts as a date.

I want a small parser that returns the three parts already in request order, year, month, day, or null when the text is not a usable date. The initializer then only checks for null instead of counting array elements, and the index juggling that now lives inside the anonymous map moves out of it. I keep the parsed result in a final local, as dobArray is now, because the anonymous LinkedMultiValueMap subclass captures it. The comment that names the captured variable has to follow the new name.

For the format I use two anchored regular expressions rather than a smarter split. A day-first pattern takes one or two digits, a separator, one or two digits, the same separator again through a backreference, and a four-digit year. The separator may be "/", "-", "." or a space. A year-first pattern takes four digits and then month and day with "/", "-" or ".". The backreference rejects mixed forms like "25/12-1990", which are more likely typos than intent. Requiring exactly four year digits is what makes the two orders impossible to confuse: a leading four-digit group can only be a year. I considered guessing the order from value ranges, treating "12/25/1990" as month-first because 25 cannot be a month. But that would make "05/06/1990" mean different things depending on a guess. The existing comment already commits to day-first, so I keep that as the only short-year-last reading.

Java's \d in a pattern without the Unicode flag matches only ASCII 0–9, so Integer.parseInt on the captured groups cannot throw. The groups are at most four characters, so overflow is impossible as well. The input is trimmed first, so stray spaces around the value typed on a form do not cost the user the field. Interior spaces still count as a day-first separator.

Calendar validity is checked with plain arithmetic: the month must be 1 to 12, the day at least 1 and no more than the month's length. February's length comes from the usual leap-year rule, divisible by 4 but not by 100 unless by 400. For the future check I build a Calendar with clear() and set(year, month - 1, day), remembering Calendar's zero-based month, and reject it if it is after the current instant. A birthday of today lands at midnight and still passes. I also reject years before 1900, so an obvious slip like "0990" never reaches the server. I considered a non-lenient SimpleDateFormat instead. It would accept two-digit years and odd widths differently on each pattern, and it drags in parsing exceptions for what is really a yes-or-no question, so the explicit checks are clearer.

One thing I deliberately do not change is the text of the values that go out. The parser returns the digits exactly as captured, so "5/3/1990" sends "1990", "3" and "5", just as split("/") would have done. "25/12/1990" still sends "1990", "12" and "25". I do not zero-pad or reformat anything, because the server may rest on the form it receives today. The field names and their order within the map stay the same too, and so does the position of the date between the mobile number and the email.

Some inputs that are sent today will no longer be sent, and the task asks for exactly that. "25/12/90" currently goes out as "90", "12", "25". Under the new rules a two-digit year is ambiguous, so the fields are left out. "31/02/1990" currently sends "1990", "02", "31" and will now send nothing. "1990-12-25" currently sends nothing and will now send "1990", "12", "25". "25.12.1990" and "25 12 1990" behave the same way as the dashed form.

A null dateOfBirth still throws a NullPointerException, now from trim() instead of split(). The method's own comment already says dateOfBirth must be non-null, so that promise stays accurate and I am not widening the contract here. An empty string fails both patterns and leaves the fields out, just as the single-element split did before.

Leaving the fields out quietly is still the right default, because the registration call may go through without a birthday. But a screen collecting the data should be able to tell the user before submitting. So I add a small public check that runs the same parser on userData.dateOfBirth and reports whether the date will be sent. It shares the parser rather than repeating the rules, so the answer cannot drift from what multiValueMap actually does. RegistrationManager builds this object and calls multiValueMap, and both it and RegistryActivity call getId, setId and the hash accessors. None of those signatures change, so both keep compiling and RegistrationManager receives the same map shape.

The new code needs java.util.Calendar, java.util.regex.Pattern and java.util.regex.Matcher, so those imports go in beside the security imports. The two patterns and the 1900 lower bound become static final fields at the top of the class, each with a short comment. The class header comment gets one sentence saying when the date of birth is sent. The comment above the parse call gets a new example, because its old claim that any other number of parts leaves the fields out no longer describes what happens.

The helpers that check calendar validity sit at the end of the class, after the accessors, so the request-building code stays at the top. The parser and the public check sit right after multiValueMap, where a reader following the date through the method will look next. Everything stays private except the one check that screens need.

A test should pin down several things. "25/12/1990" must still yield exactly "1990", "12", "25", and "5/3/1990" must yield "1990", "3", "5" with no padding. "1990-12-25", "25.12.1990" and " 25/12/1990 " must all yield the same three values. The dob fields must be absent for "31/02/1990", "29/02/1900", "25/12/90", "25/12-1990", "00/01/1990", "1899-12-31", an empty string and a date one year ahead, while "29/02/2000" is kept. Finally, the public check should agree with the presence of data[dob][0] for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserData record into the form fields of a registration request. The fields are signed
  * with an MD5 hash of a profile-hash prefix plus the email. The id, prefix and skip-payment flag
- * are held beside the user data and set through setters.
+ * are held beside the user data and set through setters. The date of birth is sent only when it
+ * reads as a real past date in day-month-year or year-month-day order.
  */
 package com.mm.neopanicguard.neopg.objects.registration;
 
@@ -11,11 +12,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 public class RegistrationUserData {
+    /**
+     * Day, month and four-digit year split by one repeated separator: "/", "-", "." or a space.
+     */
+    private static final Pattern DAY_FIRST_DOB = Pattern.compile("^(\\d{1,2})([/.\\- ])(\\d{1,2})\\2(\\d{4})$");
+    /**
+     * Four-digit year, month and day split by one repeated separator: "/", "-" or ".".
+     */
+    private static final Pattern YEAR_FIRST_DOB = Pattern.compile("^(\\d{4})([/.\\-])(\\d{1,2})\\2(\\d{1,2})$");
+    /**
+     * Earliest birth year that is sent.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     public UserData userData;
     /**
      * Prefix combined with the email to form data[hash]; it is used unchanged until
@@ -38,11 +54,11 @@
      */
     public MultiValueMap multiValueMap() {
         String birthday = userData.dateOfBirth;
-        // Expects day/month/year: "25/12/1990" sends dob[0]=1990, dob[1]=12, dob[2]=25. Any other
-        // number of parts leaves the dob fields out.
-        final String[] dobArray = birthday.split("/");
-
-        // Filled in an anonymous subclass's instance initializer, which captures dobArray and
+        // "25/12/1990" and "1990-12-25" both send dob[0]=1990, dob[1]=12, dob[2]=25. A value that
+        // is not a real past date leaves the dob fields out.
+        final String[] dobParts = parseDateOfBirth(birthday);
+
+        // Filled in an anonymous subclass's instance initializer, which captures dobParts and
         // userData.
         MultiValueMap hash = new LinkedMultiValueMap() {
             {
@@ -54,10 +70,10 @@
                         .countryCodeToPhoneCode(userData.countryCode));
                 add("data[mobile_number]", userData.phone);
 
-                if (dobArray.length == 3) {
-                    add("data[dob][0]", dobArray[2]);
-                    add("data[dob][1]", dobArray[1]);
-                    add("data[dob][2]", dobArray[0]);
+                if (dobParts != null) {
+                    add("data[dob][0]", dobParts[0]);
+                    add("data[dob][1]", dobParts[1]);
+                    add("data[dob][2]", dobParts[2]);
                 }
 
                 add("data[email]", userData.email);
@@ -86,6 +102,44 @@
         };
 
         return hash;
+    }
+
+    /**
+     * Tells whether userData.dateOfBirth will be sent by multiValueMap, so a form can reject the
+     * date before the request is made. Needs a non-null dateOfBirth.
+     */
+    public boolean hasValidDateOfBirth() {
+        return parseDateOfBirth(userData.dateOfBirth) != null;
+    }
+
+    /**
+     * Reads a date of birth in day-month-year or year-month-day order after trimming surrounding
+     * whitespace. Returns {year, month, day} with the digits as written, so "5/3/1990" gives
+     * {"1990", "3", "5"}, or null when the value does not match or is not a real past date.
+     */
+    private String[] parseDateOfBirth(String birthday) {
+        String trimmed = birthday.trim();
+        String year;
+        String month;
+        String day;
+        Matcher matcher = DAY_FIRST_DOB.matcher(trimmed);
+        if (matcher.matches()) {
+            day = matcher.group(1);
+            month = matcher.group(3);
+            year = matcher.group(4);
+        } else {
+            matcher = YEAR_FIRST_DOB.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            year = matcher.group(1);
+            month = matcher.group(3);
+            day = matcher.group(4);
+        }
+        if (!isValidDate(Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year))) {
+            return null;
+        }
+        return new String[]{year, month, day};
     }
 
     /**
@@ -133,4 +187,35 @@
     public int getSkipPayment() {
         return skipPayment != null ? skipPayment : 0;
     }
+
+    /**
+     * True for a calendar date from MIN_BIRTH_YEAR on that is not later than today; month is 1-12.
+     */
+    private boolean isValidDate(int day, int month, int year) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
